The confirmation banner for a saved special request follows the life of the view rather than the save. If the screen was opened with onAddedSpecialRequest set to true, the banner comes back every time the view is rebuilt, for example on rotation, long after the user has read it. If the app is paused just after a save, the banner is dismissed and may never return. Each save should be confirmed once, and an interrupted confirmation should reappear when the user returns. The host must still learn that it needs to refresh, including after the screen is recreated.

The banner has two triggers today. One is the onAddedSpecialRequest argument, which is read while the view is being set up, and the other is a direct call to showSaveSuccess. Both end in the same function, which shows the banner and puts need_to_refresh into the host activity's intent. In the other direction, onPause calls AppHelper.dismissBanner without recording whether the confirmation had been seen.

The repeated banner comes from using the argument as if it were an event. Fragment arguments are kept across recreation, so onAddedSpecialRequest is still true after a rotation or a return from the back stack. The check runs again on each view setup and calls showSaveSuccess again. The lost banner has the opposite cause. When the app goes to the background and returns with its view intact, the view setup does not run again, so nothing brings the dismissed banner back.

Clearing the argument after the first display is the obvious small fix, but it solves only half of this. A rotation a moment after the save would then dismiss the banner in onPause and never show it again, which is worse than the present behaviour in that case. What I need is a piece of state that says whether the confirmation is still owed to the user. That state has to be separate from the fact that a save succeeded.

So I keep two booleans. saveSucceeded records that a save happened and never goes back to false. confirmationPending records that the banner still has to be read. On a first creation both come from the argument, and on a recreation both come from the saved state. Reading them in onCreate rather than during view setup matters, because a fragment returning from the back stack gets a new view while keeping its fields, and the argument must not overwrite them at that point.

The banner itself moves to onResume, which pairs it with the dismissal in onPause. showSaveSuccess sets the state, marks the host, and displays the banner at once only if the fragment is resumed. Otherwise onResume displays it. This avoids a double banner when showSaveSuccess is called just before resuming, which is probably what happens when the host handles an activity result. The function keeps its name and signature, so existing calls compile as before. The one difference for such a caller is that the banner waits for onResume when the fragment is not yet resumed.

I also need a rule for when the confirmation counts as read. Treating it as read as soon as it is displayed brings back the quick rotation problem, and AppHelper offers no dismissal callback that I know of. I therefore note the time of display and, in onPause, clear confirmationPending once the banner has had at least 2000 milliseconds on a resumed screen. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it. Two seconds is a judgement about a short message, so it belongs in a named constant.

Take a screen opened with onAddedSpecialRequest true, where the user rotates the device after 5000 milliseconds. Under the present lines the argument is read again in the new view, the result is true, and the banner appears a second time. Under the new lines onPause compares 5000 with 2000 and clears confirmationPending, false goes into the saved state, and onResume shows nothing. saveSucceeded is still true, so the new view setup marks the host intent again.

Now take the same screen sent to the background after 800 milliseconds and reopened with its view intact. At present onPause dismisses the banner and the user returns to a screen without any confirmation. With the new lines 800 is below 2000, so confirmationPending stays true and onResume displays the banner again with a fresh display time. If the process is killed in between, onSaveInstanceState has already stored true, because it runs after onPause, and the outcome is the same.

The refresh mark needs care, because today it depends on the repeated call. An extra added with putExtra lives in the activity's own intent object, and an activity restored after process death gets an intent without it. The present code puts the mark back only because the argument triggers showSaveSuccess again. If I merely suppressed the second banner, the host would lose need_to_refresh in that case. Hence the marking becomes its own step, run during view setup whenever saveSucceeded is true.

That also covers a save reported through a direct call to showSaveSuccess, which the present code forgets after process death because no argument stands behind it. The consequence is that need_to_refresh can be set again when a view is rebuilt after such a save. For the argument case this already happens, so I expect the host to cope, but it is worth checking that the host does not remove the extra and rely on it staying away.

A few smaller cases follow from the two-second rule. A second save while a banner is up displays a new one and restarts the time, so each save gets its own confirmation. A user who swipes the banner away and then leaves within two seconds of its display will see it once more on return. I accept that, since the message is still true and the alternative is to lose confirmations. A screen opened without the argument starts with both fields false, so it neither shows a banner nor marks the host.

Tests should pin down the state rather than the look of the banner. Recreating the fragment after more than 2000 milliseconds must give no second banner and still leave need_to_refresh true. Pausing before that limit and resuming must give exactly one further banner, both with the same instance and after recreation. Calling showSaveSuccess before the fragment is resumed must give a single banner on resume, and calling it while resumed must show the banner immediately. The header comment describes the old triggers, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the special request details for one booking. onViewCreated builds a
  * SpecialRequestPassengersPresenter from the pnr and flightKey arguments, starts it with initData,
- * and shows the success banner if the onAddedSpecialRequest argument is true. showSaveSuccess
- * shows that banner and marks the host intent with need_to_refresh; onPause dismisses any banner.
+ * and marks the host intent with need_to_refresh if a save has succeeded. A save is reported by the
+ * onAddedSpecialRequest argument or by showSaveSuccess, and is confirmed with a banner while the
+ * fragment is resumed. onPause dismisses any banner; a confirmation that was cut short is shown
+ * again in onResume, also after the fragment has been recreated.
  * onDestroyView disposes and detaches the presenter and clears the host activity's fragment
  * reference.
  */
@@ -10,6 +12,7 @@
 
 import analytics.AppUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.activity.AppHelper
 import com.mttnow.android.copa.production.R
@@ -32,8 +35,37 @@
      */
     var presenter: SpecialRequestPassengersPresenter? = null
 
+    // True once a special request has been saved; it never goes back to false.
+    private var saveSucceeded = false
+
+    // True while the user has not yet had time to read the banner for the latest save.
+    private var confirmationPending = false
+    private var confirmationShownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The argument outlives recreation, so it counts only the first time. An absent
+            // argument means that nothing was saved.
+            saveSucceeded = arguments?.getBoolean("onAddedSpecialRequest") ?: false
+            confirmationPending = saveSucceeded
+        } else {
+            saveSucceeded = savedInstanceState.getBoolean(STATE_SAVE_SUCCEEDED)
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmationPending)
+            displayConfirmation()
+    }
+
     override fun onPause() {
         super.onPause()
+        val shownFor = SystemClock.elapsedRealtime() - confirmationShownAt
+        if (confirmationPending && shownFor >= CONFIRMATION_READ_MILLIS)
+            confirmationPending = false
         activity?.let { AppHelper.dismissBanner(it) }
     }
 
@@ -56,12 +88,10 @@
             AppUtils.postAccessibilityFocus(this)
         }
 
-        // getBoolean gives false for an absent key, so the banner appears only when the flag was
-        // passed as true.
-        arguments?.getBoolean("onAddedSpecialRequest")?.let {
-            if (it)
-                showSaveSuccess()
-        }
+        // A restored host activity can have an intent without the mark, so it is set again here.
+        // The banner itself is left to onResume.
+        if (saveSucceeded)
+            markHostForRefresh()
         
         binding?.contentView?.apply {
             post(
@@ -75,7 +105,19 @@
             activity?.onBackPressed()
     }
 
+    /**
+     * Records a successful save and marks the host for refresh. The banner appears at once if the
+     * fragment is resumed, otherwise in the next onResume.
+     */
     fun showSaveSuccess() {
+        saveSucceeded = true
+        confirmationPending = true
+        markHostForRefresh()
+        if (isResumed)
+            displayConfirmation()
+    }
+
+    private fun displayConfirmation() {
         activity?.let {
             AppHelper.showBanner(
                 it,
@@ -86,7 +128,11 @@
                     AppColors.getAccentColor()
                 )
             )
+            confirmationShownAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun markHostForRefresh() {
         // This writes into the host activity's own intent, so any later read of that intent during
         // the activity's life sees need_to_refresh as true.
         activity
@@ -110,4 +156,18 @@
         }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    private companion object {
+        const val STATE_SAVE_SUCCEEDED = "save_succeeded"
+        const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+
+        // Time on a resumed screen after which the banner counts as read.
+        const val CONFIRMATION_READ_MILLIS = 2000L
+    }
 }
